The splash tests check that a served database is installed on a fresh device and that a local row survives when the server is unreachable. Nothing checks what happens to existing local data when the download succeeds. If the served database were merged into the local one, every current test would still pass. A test should pin down that a successful update replaces the local categories.

Today `installsTheServedDatabase` starts `Backend` against an untouched local database and expects three rows, the first titled "SIDRA NATURAL". `keepsTheLocalDatabaseWithoutBackend` seeds one row named "Sidra local" through `MySQLiteHelper`. It then points the proxy at an unanswered port and expects exactly that one row. Between them the two tests cover a fresh install and a failed update. They leave out the case a returning user hits most: there is already local data and the update succeeds. The class comment says the splash "downloads and installs the database". If the download were appended to the existing table instead of replacing it, both tests would stay green.

I want a third case that seeds the same local row, starts `Backend`, runs the shared `splashThenList` path and expects the served content only. Seeding has to happen in two tests now, so I move the four lines that build the `ContentValues` and insert into "categories" into a small private helper that takes the name. The existing test calls it with "Sidra local" and behaves exactly as before. Its comment about the row being written before the splash starts stays true.

I considered checking every row title instead of only the count and the first title. But `getChildAt` only returns rows the list has laid out, and the existing comment already warns that it can give null. The adapter count is the robust signal. A merge would show up as a count of four rather than three, whatever the order of the rows. The first-title check then confirms that the served content is what is shown. This matches how `installsTheServedDatabase` asserts, so the two successful-update tests read alike.

Take the new case with the seeded row "Sidra local" and the backend up. If the splash merged, the adapter would report 4, the test would fail on the count, and the first title might be "SIDRA LOCAL" or "SIDRA NATURAL" depending on ordering. If the splash replaced the database, the adapter reports 3 and the first title is "SIDRA NATURAL", the same as on a fresh device. The unreachable-backend case is unchanged: the adapter reports 1 and the title is "SIDRA LOCAL".

The seed is written before `Backend.start()`, so the local database already exists when the splash runs, just as in the offline test. The `finally` block still calls `backend.stop()`, so the proxy properties are cleared for whichever test runs next. Robolectric probably gives each test a fresh application, so the seeded row does not leak into `installsTheServedDatabase`. That test keeps seeing an empty local database. No existing assertion is loosened or removed.

@@ -51,6 +51,14 @@
 				.findViewById(R.id.text_view_title)).getText().toString();
 	}
 
+	/** Writes one category row to the app's local database before the splash runs. */
+	private static void seedLocalRow(String name) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		new MySQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.insert("categories", null, values);
+	}
+
 	@Test
 	public void installsTheServedDatabase() throws Exception {
 		// Backend.start points the JVM proxy properties at its own port, which is how the splash's
@@ -68,13 +76,26 @@
 	}
 
 	@Test
+	public void replacesTheLocalDatabaseWithTheServedOne() throws Exception {
+		// A row left over from an earlier install must not survive a successful update: the
+		// served database takes the place of the local one rather than being merged into it.
+		seedLocalRow("Sidra local");
+		Backend backend = Backend.start();
+		try {
+			Activity main = splashThenList();
+			// A merge would leave four rows; only the three served ones may remain.
+			assertEquals(3, ((ListView) main.findViewById(R.id.list_view_categories)).getAdapter().getCount());
+			assertEquals("SIDRA NATURAL", firstRowTitle(main));
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
 	public void keepsTheLocalDatabaseWithoutBackend() throws Exception {
 		// The row is written to the local database before the splash starts, so the test can see
 		// whether it survives the failed update.
-		ContentValues values = new ContentValues();
-		values.put("name", "Sidra local");
-		new MySQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-				.insert("categories", null, values);
+		seedLocalRow("Sidra local");
 		// A proxy that nobody answers: the backend can't be reached.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "9");
